Callers of the resolver cannot find out which bodies a backend covers except by making the call and catching the IllegalStateException. The two backends differ: the JPL one accepts bodies that the SOFA one refuses. That knowledge exists only inside the resolving call, where the body-to-code mapping is written out once per backend and can drift apart.

Callers should be able to ask an instance whether it covers a given body without any native call being made. The answer must always agree with what resolving does. Results, codes and exceptions for existing calls must stay as they are.

The resolver takes a body and two Doubles and picks a native call by ordinal. Ordinals 0 and 1, the Sun and Moon, have calls of their own. The rest are turned into an integer code in valueOf, and a body that ends with valueOf still null falls through to an IllegalStateException. That fall-through is the only sign a caller gets that the backend does not cover the body.

This matters because the two backends do not cover the same set. With kind 0, ordinals 10 and 12 to 15 get large codes such as 0x1e8c8c, while the SOFA switch lists 10 to 16 together and gives none of them a code. I know that EphemerisSource keeps one instance of each kind and calls invoke on both, so the difference between them is real for the program and not just a theoretical setting.

The cause is that coverage is never stated as such. It is a side effect of which case labels happen to assign valueOf, inside a method that goes straight on to native code. A caller who wants to choose a backend first, or offer only the bodies it can compute, has to try and catch, or keep a private list that must match these switches by hand.

The second half of the problem is the repetition. For ordinals 2 to 9 both switches spell out the same assignments, including the jump where ordinal 3 gives 2 but ordinal 4 gives 4. If I put a coverage question beside them with its own list, there would be three places to keep in step. So the mapping has to become one thing that both the question and the resolving read.

My plan is a private planetaryCode method that returns the code for a body under the instance's own backend, or null if there is none. A public canResolve answers true for ordinals 0 and 1 and otherwise checks that planetaryCode is not null. Both switches in invoke then take valueOf from planetaryCode, so the answer and the behaviour share one source.

I considered implementing the question by calling invoke and catching the exception. That would need two made-up numbers to pass, would run the native code just to learn something static, and would mix up two different failures, since a planetary call that returns null ends in the same IllegalStateException as a missing code. A plain lookup has none of those troubles.

I also considered moving the codes onto CelestialBody itself. That would be tidy for the shared codes, but the codes belong to the native interfaces, and half of the question is which backend is asking. Here the kind field already holds that, so the lookup can stay private to the resolver and no other type has to learn about JPL or SOFA.

Inside the lookup, ordinals 2 and 3 give the ordinal minus one and 4 to 9 give the ordinal itself, which is exactly what the assignments say today. Anything else goes to jplOnlyCode when kind is 0 and to null otherwise. jplOnlyCode holds the five large codes as they stand and returns null for 11, 16 and any unknown ordinal. Testing kind against 0 keeps the existing rule that every non-zero kind means SOFA.

Take ordinal 12. Under kind 0 the present switch sets valueOf to 0x1e8483, and the new one gets the same value from planetaryCode by way of jplOnlyCode, so canResolve says true. Under kind 1 the present switch just breaks with valueOf null and the call ends in the exception saying the body is not resolved through SOFA planetary ephemeris. After the change planetaryCode returns null, the same exception follows, and canResolve says false beforehand.

Ordinal 3 shows the shared part. Today each switch sets valueOf to 2 in its own copy. Afterwards both ask planetaryCode, which computes 3 minus 1 and returns 2 whatever the kind, and canResolve is true on both instances. Ordinal 4 gives 4 on either side, so code 3 still never comes out, and I want the comment about that gap to move along with the codes.

The labels 2 to 16 should stay listed in both switches and not be folded into default. The default branch calls Assertions.fail(), which is a different outcome from the IllegalStateException that ordinals 11 and 16 get. Folding them would turn an uncovered body into an assertion failure or the reverse. For an ordinal above 16, canResolve simply answers false, which is honest, since no native call exists for it.

With every path that reaches the planetary call now assigning valueOf, it no longer needs to start as null. Declaring it without a value lets the compiler insist that each switch really does set it, which is a small protection against the slip that the null start would hide. The comment above it has to say where the value now comes from, and the class comment and the one on kind should mention the new question.

One limit has to be written down for callers. A true answer means the backend has a call for the body, not that the call will succeed, because a planetary call can still return null and end in the exception. Promising more would require running the native code. A null body fails with a NullPointerException at ordinal(), which I leave as it is, because there is no sensible answer to give.

A test can pin most of this without computing any position, since canResolve touches neither JplNative nor SofaNative. It should walk the bodies for both kinds: 0 to 9 true on each, 10 and 12 to 15 true only for kind 0, 11 and 16 false on each. One more case should check that invoke on a SOFA instance with an uncovered body still throws IllegalStateException, which also needs no native result. Checking the codes themselves takes the native libraries, so that probably belongs with whatever tests already load them.

@@ -3,7 +3,8 @@
  * JplNative when kind is 0 and SofaNative for any other kind. In both branches the Sun and Moon
  * (ordinals 0 and 1) have their own calls, and some other ordinals are mapped to integer codes for
  * a planetary call. Any body without a code, or a planetary call that returns null, ends in an
- * IllegalStateException. Every native call gets 0.0 as its last argument.
+ * IllegalStateException. Every native call gets 0.0 as its last argument. Whether a body has a
+ * call under the chosen backend can be asked beforehand with canResolve.
  */
 package unnamed;
 
@@ -13,12 +14,28 @@
 public final class CelestialBodyResolver implements ComposeFunction3 {
     /**
      * Chooses the backend for the whole instance: 0 means JplNative, and any other value means
-     * SofaNative.
+     * SofaNative. The two backends cover different bodies; see canResolve.
      */
     public final int kind;
 
     public CelestialBodyResolver(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Tells whether this instance's backend has a native call for the body, without making one.
+     * When this is false, invoke cannot give a result for the body. When it is true, invoke can
+     * still throw IllegalStateException, because a planetary call may return null.
+     */
+    public final boolean canResolve(CelestialBody celestialBody) {
+        switch (celestialBody.ordinal()) {
+            // The Sun and Moon have their own calls and therefore no planetary code.
+            case 0:
+            case 1:
+                return true;
+            default:
+                return planetaryCode(celestialBody) != null;
+        }
     }
 
     /**
@@ -31,9 +48,9 @@
         Object planetGhaDecJpl;
         Object planetGhaDec;
         int i = this.kind;
-        // Stays null for bodies that have no planetary code, which sends them to the
-        // IllegalStateException below.
-        Integer valueOf = null;
+        // Taken from planetaryCode in both branches; null for bodies that the backend does not
+        // cover, which sends them to the IllegalStateException below.
+        Integer valueOf;
         switch (i) {
             case 0:
                 CelestialBody celestialBody = (CelestialBody) obj;
@@ -45,53 +62,24 @@
                         return JplNative.INSTANCE.getSunGhaDecJpl(doubleValue, doubleValue2, 0.0d);
                     case 1:
                         return JplNative.INSTANCE.getMoonGhaDecJpl(doubleValue, doubleValue2, 0.0d);
-                    // Codes are not simply the ordinal minus one: ordinal 2 gives 1 and ordinal 3
-                    // gives 2, but ordinal 4 gives 4, so code 3 is never produced. For example,
-                    // ordinal 6 leads to getPlanetGhaDecJpl(6, ...).
+                    // Listed one by one so that a body without a code throws
+                    // IllegalStateException and does not end in the default branch.
                     case 2:
-                        valueOf = 1;
-                        break;
                     case 3:
-                        valueOf = 2;
-                        break;
                     case 4:
-                        valueOf = 4;
-                        break;
                     case 5:
-                        valueOf = 5;
-                        break;
                     case 6:
-                        valueOf = 6;
-                        break;
                     case 7:
-                        valueOf = 7;
-                        break;
                     case 8:
-                        valueOf = 8;
-                        break;
                     case 9:
-                        valueOf = 9;
-                        break;
                     case 10:
-                        // Ordinals 10 and 12 to 15 get larger codes, and only this JPL branch has
-                        // codes for them.
-                        valueOf = 0x1e8c8c;
-                        break;
-                    // Ordinals 11 and 16 get no code here, so they throw.
                     case 11:
+                    case 12:
+                    case 13:
+                    case 14:
+                    case 15:
                     case 16:
-                        break;
-                    case 12:
-                        valueOf = 0x1e8483;
-                        break;
-                    case 13:
-                        valueOf = 0x1e8481;
-                        break;
-                    case 14:
-                        valueOf = 0x1e8484;
-                        break;
-                    case 15:
-                        valueOf = 0x1e8482;
+                        valueOf = planetaryCode(celestialBody);
                         break;
                     default:
                         // Reached only for ordinals above 16; if Assertions.fail() returns, the
@@ -118,29 +106,13 @@
                         sunGhaDecJpl = SofaNative.INSTANCE.getMoonGhaDecHp(doubleValue3, doubleValue4, 0.0d);
                         return sunGhaDecJpl;
                     case 2:
-                        valueOf = 1;
-                        break;
                     case 3:
-                        valueOf = 2;
-                        break;
                     case 4:
-                        valueOf = 4;
-                        break;
                     case 5:
-                        valueOf = 5;
-                        break;
                     case 6:
-                        valueOf = 6;
-                        break;
                     case 7:
-                        valueOf = 7;
-                        break;
                     case 8:
-                        valueOf = 8;
-                        break;
                     case 9:
-                        valueOf = 9;
-                        break;
                     // Unlike the JPL branch, ordinals 10 to 16 have no SOFA code, so they all end
                     // in the exception.
                     case 10:
@@ -150,6 +122,7 @@
                     case 14:
                     case 15:
                     case 16:
+                        valueOf = planetaryCode(celestialBody2);
                         break;
                     default:
                         Assertions.fail();
@@ -163,4 +136,48 @@
                 throw new IllegalStateException((celestialBody2 + " is not resolved through SOFA planetary ephemeris").toString());
         }
     }
+
+    /**
+     * Gives the code that the planetary call of this instance's backend takes for the body, or
+     * null when that backend has no code for it.
+     */
+    private Integer planetaryCode(CelestialBody celestialBody) {
+        int ordinal = celestialBody.ordinal();
+        switch (ordinal) {
+            // Codes are not simply the ordinal minus one: ordinal 3 gives 2, but ordinal 4 gives
+            // 4, so code 3 is never produced.
+            case 2:
+            case 3:
+                return ordinal - 1;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return ordinal;
+            default:
+                return this.kind == 0 ? jplOnlyCode(ordinal) : null;
+        }
+    }
+
+    /**
+     * The larger codes that only JplNative takes. Ordinals 11 and 16 have no code there either.
+     */
+    private static Integer jplOnlyCode(int ordinal) {
+        switch (ordinal) {
+            case 10:
+                return 0x1e8c8c;
+            case 12:
+                return 0x1e8483;
+            case 13:
+                return 0x1e8481;
+            case 14:
+                return 0x1e8484;
+            case 15:
+                return 0x1e8482;
+            default:
+                return null;
+        }
+    }
 }
